On the payment update screen, the area below the toolbar stays empty until both the partnership data and the temporary selection have arrived. On a slow connection the user sees a toolbar above a blank page and cannot tell whether the screen is still loading or broken.

Please show a progress indicator in that area while either of the two is missing. A load that finishes quickly should not make the indicator flash. Once both have arrived, the screen should behave as it does today, including staying empty when no tier matches the selection.

The content below the toolbar sits behind a single condition: `data` must be non-empty and `temporaryState` must be non-null. If either part fails, nothing is drawn there, and the existing comment says so. The condition is correct as a guard, because it keeps `data[0]` away from an empty list. However, it treats "not here yet" and "here, but nothing matches" as the same case, and the user gets a blank page for both.

The two cases can be told apart with values the composition already holds. Data is still missing when `loyaltyState.contentPartnership` is null or when `temporaryState` is null. If both are present and `data` is still empty, the plans have arrived but the first one contains no tier whose `tierId` equals the one in the selection. Waiting does not obviously help in that second case, so an indicator there would promise something that probably never comes. I therefore derive `isLoading` from the two null checks and not from `data.isNullOrEmpty()`.

I considered a plain `else` on the existing condition, which would be shorter. It would also spin forever for a selection whose tier is no longer offered, and that is worse than the empty area shown now. Leaving the screen automatically in that situation is another option, but it changes navigation, and a mismatch could perhaps be transient while the two flows settle. The request asks for that case to stay as it is, so I leave it alone.

The new check goes first, and the existing condition becomes its `else if`. This cannot hide the payment view in a case where it appears today. A non-empty `data` requires a non-null `contentPartnership`, since the tiers are read from it, and the old condition already requires a non-null `temporaryState`. Whenever the old condition holds, `isLoading` is therefore false. I keep the explicit `temporaryState != null` because the code inside the branch relies on the smart cast, and not every compiler version carries that through a separate Boolean.

An indicator that appears at once would flash for a few frames whenever the data arrives quickly, which looks more restless than a short blank. I therefore hold it back for 300 milliseconds. `produceState` suits this: it starts at false, waits in a coroutine tied to the composition, and then turns true. Having no keys, it does not restart when the screen recomposes during the wait. When loading ends, the composable leaves the composition, its coroutine is cancelled, and a later loading phase would begin with a fresh delay.

Take a load where the selection is present and `contentPartnership` stays null for 2 seconds. Today the area is empty for the full 2 seconds, and then the payment view appears. With the change, the area is empty for about the first 300 milliseconds, the indicator shows for roughly the remaining 1.7 seconds, and the payment view then replaces it. If the same data arrives after 100 milliseconds, the delay has not run out, so the user sees exactly what they see now.

As a second example, suppose the first plan offers tiers with the ids "a" and "b", while the selection refers to "c". The filter gives an empty list, so the present condition is false and nothing is drawn. Under the new order `isLoading` is false as well, because both inputs exist, and the `else if` is false for the same reason as before. The area stays empty and no indicator appears, however long the screen is open.

The indicator is centred in a `Box` that fills the space the `Column` has left under the toolbar, so the toolbar and its back action remain usable during the wait. That matters if a request fails and `contentPartnership` simply stays null: the indicator keeps turning, but the user can still leave. A proper error message would need an error signal from the view model, and whether one exists has to be checked separately. For the colour I take `onSurface`, because the screen uses a bare `MaterialTheme` whose default primary colour probably does not match the rest of the app. The contrast against the real window background still deserves a look on a device.

Two comments need attention. The one above the guard says that nothing is drawn until both values exist, which becomes false, so it has to describe the remaining empty case instead. The file header gains a short paragraph on the loading phase. The delay gets a named constant in a private companion object, so that its purpose is clear and it can be tuned in one place.

A Compose test with a controlled clock should pin down four things. With a null partnership, no indicator exists before 300 milliseconds, and one exists shortly after. The same holds with a null selection and loaded plans. Once both values arrive, the indicator is gone and the payment view is present. Finally, with both values present but no matching tier, neither of them appears, even after the clock has moved well past the delay.

@@ -5,6 +5,9 @@
  * temporary selection, to `DisneyPlusPaymentView`. Continue writes the new temporary state back to
  * the view model and navigates to the summary. The FAQ and monthly-package callbacks record a
  * click and open other content, and each resume records a page view.
+ *
+ * While the partnership data or the temporary selection is still missing, a progress indicator is
+ * shown below the toolbar. It appears after a short delay, so that a quick load does not flash.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -12,11 +15,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +46,7 @@
 import com.zalrelio.uicore.toolbar.Toolbar
 import com.zalrelio.uicore.toolbar.ToolbarModification
 import com.zalrelio.uicore.toolbar.Toolbar_
+import kotlinx.coroutines.delay
 
 class DisneyPlusPaymentUpdateFragment : Hilt_DisneyPlusPaymentUpdateFragment(), KlFragment, BNoBottomBar,
     ToolbarModification.TCustomToolbar, LoyaltyButtonRenderer.NoLoyaltyCardButton {
@@ -98,6 +108,10 @@
                         it.tierId == temporaryState?.paymentTier?.tierId
                     }
                 }
+                // Only absent input counts as loading. Plans that have arrived without a matching
+                // tier do not, because waiting longer would not produce one.
+                val isLoading = loyaltyState.contentPartnership == null || temporaryState == null
+
                 MaterialTheme {
                     Column(modifier = Modifier.statusBarsPadding()) {
                         DisneyPlusToolbar(
@@ -106,10 +120,12 @@
                                 { onBackPressed() }
                             }
                         )
-                        // Nothing below the toolbar is drawn until a matching tier and a temporary
-                        // state both exist. This guard also keeps `data[0]` from indexing an empty
-                        // list.
-                        if (!data.isNullOrEmpty() && temporaryState != null) {
+                        // Once loading is over, the area below the toolbar stays empty if no tier
+                        // matches the temporary state. The second condition also keeps `data[0]`
+                        // from indexing an empty list.
+                        if (isLoading) {
+                            PaymentLoadingIndicator()
+                        } else if (!data.isNullOrEmpty() && temporaryState != null) {
                             val isInGracePeriod = remember(loyaltyState) {
                                 loyaltyState.isInGracePeriod
                             }
@@ -173,4 +189,30 @@
             pageType = DisneyPlusSubscription.PAYMENT_SELECTION
         )
     }
+
+    /**
+     * Centres a progress indicator in the space left below the toolbar. Nothing is drawn until
+     * `LOADING_INDICATOR_DELAY_MILLIS` have passed since this entered the composition.
+     */
+    @Composable
+    private fun PaymentLoadingIndicator() {
+        val showIndicator = produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+        }.value
+
+        if (showIndicator) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colors.onSurface)
+            }
+        }
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the progress indicator. */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
